Attaching photos to a goods-area upload record is awkward. A caller has to build a whole list and hand it over at once. The obvious shortcut of reading the image list and appending to it silently loses the image when no list was set yet, because the getter gives back a throwaway empty list. The upload code should be able to attach images one at a time, each from a file name and its encoded content, without losing any of them. Each image holder should also be creatable in one step from those two values.

The entity keeps its images in `imgInfo`, a `List<ImgInfo>` that starts as null. `getImgInfo` returns `imgInfo` when it is set. Otherwise it returns `new ArrayList<ImgInfo>()`, which is a new list on every call and is never stored. Its own comment already warns that anything added to that fresh list is dropped, and tells callers to use `setImgInfo`. So today the only safe way to attach images is to build a complete list outside the entity and pass it in. The activity code that fills this record does exactly that: it assembles `imgInfo` and then calls `setImgInfo(imgInfo)`.

Take a fresh entity and a caller that writes `getImgInfo().add(img)`. That call compiles and runs without complaint, but a later `getImgInfo().size()` is 0. The request entity that copies `entity.getImgInfo()` therefore sends no pictures. The trap comes from the null-to-empty convenience the class applies to every getter except `getCollectPics`, and the list is the one field where that convenience turns a write into a silent no-op.

I don't want to change `getImgInfo` so that it stores the empty list it creates. That would make a getter mutate state. It would also make the field non-null after any read, and the header comment and the list's own comment describe the current behaviour. Instead I want an explicit append operation on the entity. It creates the list on first use, stores it in the field, and adds the image to it. I also want a second form that takes `fileName` and `fileString` directly, because that pair is all an `ImgInfo` holds and is what an upload naturally starts from.

To support the two-value form cleanly, `ImgInfo` gets a constructor taking both strings. Adding a constructor removes the implicit no-argument one, so I declare an explicit public empty constructor alongside it. Existing code that does `new ImgInfo()` and then calls the setters keeps compiling, and anything that instantiates the class reflectively for serialization still finds a no-argument constructor. The getters still map null to an empty string, so `new ImgInfo(null, "x").getFileName()` still gives an empty string.

There are some edge cases. A null image passed to the append is ignored rather than stored. Storing it would make later code that iterates the list and calls `getFileName` fail. If a caller has already handed over a list through `setImgInfo`, the append adds to that same list instead of copying it. That matches how `setImgInfo` already aliases the caller's list. It also means the list must be modifiable, and I say so in the comment rather than silently replacing it. The append deliberately does not touch `collectPics`. The field's comment states that nothing keeps the count equal to the list size, and callers set the count from their own model via `setCollectPics`. Changing that would alter what the request carries today.

With the new lines, a fresh entity followed by `addImgInfo("a.jpg", "...")` and `addImgInfo("b.jpg", "...")` gives `getImgInfo().size()` equal to 2. Both entries keep their names, and `getCollectPics()` is still 0 unless set separately. Calling `addImgInfo((ImgInfo) null)` on a fresh entity leaves `imgInfo` null, so `getImgInfo()` still returns an empty list, as before.

I also update some comments. The comment on `getImgInfo` should point to the append as an alternative to `setImgInfo`. The file header gets one sentence noting that images can be attached one at a time. Nothing else changes: every existing getter and setter keeps its signature and result, and the serialized field set is the same, so the upload format the request entity builds from this record is untouched.

A test should pin down the following. Two appends on a fresh entity yield a stored list of two, in order. A null append neither creates the list nor adds an element. An append after `setImgInfo` lands in the list that was passed in. The two-argument `ImgInfo` constructor round-trips both values through its getters. `collectPics` stays unchanged by appends.

@@ -3,6 +3,7 @@
  * repoImei and repoTime, a siteId and an errType, plus a list of ImgInfo images. Every String
  * getter returns an empty string in place of null and getImgInfo returns an empty list, so readers
  * going through getters never see null, while the fields themselves may still be null.
+ * Images can also be attached one at a time with addImgInfo, which creates the list on first use.
  */
 package com.selderix.yunda_express.runner.entity;
 
@@ -110,7 +111,7 @@
 
     /**
      * When imgInfo is null a fresh list is returned on each call, so items added to it are
-     * dropped; attach images with setImgInfo instead.
+     * dropped; attach images with setImgInfo or addImgInfo instead.
      */
     public List<ImgInfo> getImgInfo() {
         return imgInfo == null ? new ArrayList<ImgInfo>() : imgInfo;
@@ -121,13 +122,44 @@
     }
 
     /**
+     * Appends one image to imgInfo, creating the list first when it is still null. A null
+     * image is ignored. When a list was handed over through setImgInfo, the image is added to
+     * that same list, so it must be modifiable. collectPics is left unchanged.
+     */
+    public void addImgInfo(ImgInfo img) {
+        if (img == null) {
+            return;
+        }
+        if (imgInfo == null) {
+            imgInfo = new ArrayList<ImgInfo>();
+        }
+        imgInfo.add(img);
+    }
+
+    /**
+     * Builds an ImgInfo from fileName and fileString and appends it as addImgInfo(ImgInfo) does.
+     */
+    public void addImgInfo(String fileName, String fileString) {
+        addImgInfo(new ImgInfo(fileName, fileString));
+    }
+
+    /**
      * Static nested holder for one image's fileName and fileString, each read back as an empty
-     * string when null.
+     * string when null. It can be built empty and filled through the setters, or built in one
+     * step from both values.
      */
     public static class ImgInfo {
 
         private String fileName;
         private String fileString;
+
+        public ImgInfo() {
+        }
+
+        public ImgInfo(String fileName, String fileString) {
+            this.fileName = fileName;
+            this.fileString = fileString;
+        }
 
         public String getFileName() {
             return fileName == null ? "" : fileName;
